MyCardTest walks the edit and send screens by fixed child positions and unchecked casts. When a screen's layout or menu is not what the test expects, the test fails with a bare NullPointerException or ClassCastException. Examples are a missing child, a divider where a row should be, no menu items, or no dialog after Done. These errors say nothing about which step went wrong. The test should instead fail at that step, with a message naming what it was looking for. The expected values and checks it makes today must stay the same.

The edit test reaches the phone rows purely by position. It casts the view found for `editcardphonenumbers` to a ViewGroup and takes its child 1 as the container of phone groups. It goes down two more levels with `getChildAt(0)` and clicks child 0 as the minus button. After the plus, it goes one level further to child 1 of the added row and casts its child 1 to EditText. Every one of these steps trusts the layout. `getChildAt` returns null for an index that does not exist, and a cast of null to ViewGroup succeeds silently. So a section with only its header fails two lines later, as a NullPointerException on `phones.getChildAt(0)`, and nothing says that the phone section was the problem. A plain view where a group is expected gives a ClassCastException, which names classes but not the step.

`phonesAndEmails` has the same weakness. It steps through `phoneContainer` two at a time, on the assumption that every row is followed by a divider. It casts each even child to a ViewGroup and its first two children to TextView. If the card screen ever puts two rows next to each other, the even index lands on a divider and the cast fails. Because the helper runs inside `Host.settle` lambdas, the failure surfaces from deep inside a wait. That makes the message even less useful.

The menu and dialog steps are the edge cases that are easiest to miss. `menu.getItem(0)` is called without checking that `onCreateOptionsMenu` added anything. The comment only says item 0 is "whatever that method adds first", while the trailing remark claims it is "Done". If the screen adds nothing, the failure comes from RoboMenu itself, probably an index error. If it adds something else first, the test selects the wrong item and only fails much later, when the number never appears. `ShadowDialog.getLatestDialog()` may also return null when no dialog was shown. In that case the final `Host.settle(() -> !updating.isShowing())` throws a NullPointerException inside the lambda. That happens after the phone rows have already been checked, so the cause looks far removed. `Host.next()` is used three times without a check. A null for the edit or send screen turns into a NullPointerException on the next `findViewById`.

I want each of these steps to fail where it happens, with a message naming what was being looked for. I keep every value the test compares unchanged: the two phone-and-email strings, the alert texts, and the MyCardScreen type. Nothing is loosened. The test only gains earlier and clearer failures, plus one sharper check: that the first menu item really is "Done", as the existing comment already claims.

The direct approach would be to sprinkle `assertNotNull` and `instanceof` checks around each cast. There are about eight casts, and each would need two asserts, so the test body would be buried. Instead I add two small private helpers next to `phonesAndEmails`. `group(parent, index, what)` asserts that the index is within `getChildCount()` and that the child is a ViewGroup, then returns it. `text(parent, index, what)` does the same for a TextView. Both put the child count, the wanted index and the actual class name into the message. The nested casts in the edit test then read as a chain of named steps: "phone section", "first phone group", "existing number", "phone rows", "added number". The added field still has to be an EditText, so after fetching it with `text` I assert `instanceof EditText` before casting. I do this because EditText is a subclass of TextView and `text` alone would not tell the two apart.

I considered making `phonesAndEmails` skip dividers by type instead of stepping by two. But the dividers are probably plain Views, and I do not know that. Changing the traversal would also change what the helper reports if the layout shifted, which amounts to loosening the check. So the stride stays at two and the comment about dividers stays true. Each even child now goes through `group` and `text`, so a divider in a row's place fails with "phone and e-mail row: child 2 is a View, not a group" rather than a ClassCastException. The container itself gets an `assertNotNull` naming the activity's class. The helper is also called inside `settle`, so an AssertionError thrown there propagates exactly as the NullPointerException or ClassCastException would have. While the card is still loading, the container simply has no children, the loop does not run, and "[]" comes back as before. Waiting therefore still works.

The minus click needs one extra check. `old.getChildAt(0).performClick()` must not run on an empty group, so I assert `old.getChildCount() > 0` with a message about the missing minus button. For the menu, I assert that `menu.size() > 0` and that `String.valueOf(menu.getItem(0).getTitle())` equals "Done". I use `String.valueOf` so that a null title becomes a readable mismatch and not another NullPointerException. The comment above the menu lines is then corrected to say that item 0 must be "Done". The dialog gets `assertNotNull` right after it is read, and the MyCardScreen check gets a message that includes what was actually shown.

In the send test, the screen returned by `Host.next()` after the send button is checked with `assertNotNull` before `findViewById` is used on it. The same goes for the edit screen after the name is clicked. The imports need `assertNotNull` and `android.view.View`. The helpers work on `View` before deciding what kind of child they have.

Two examples show the difference. Take an edit screen whose phone section holds only its header. Today `phones` is null and the test dies with a NullPointerException on the line that reads the existing number. With the new lines it fails on the `phones` line with "phone section: only 1 children, wanted index 1". Take a Done that shows no dialog. Today the rows are checked, the number appears, and then the last `settle` throws a NullPointerException from `updating.isShowing()`. With the new lines it fails straight after `Host.run(100)` with "Done showed no dialog".

When the screens behave as the test expects, both tests run the same clicks, type the same text, and compare the same strings and alert texts in the same order. The only new expectation is the "Done" title, which the code already relied on implicitly. If that title comes from a resource with different wording, this assertion will say so directly, where today the mismatch would only show up as a stalled wait.

@@ -7,10 +7,12 @@
 package com.zaldenex.poweredbydub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +48,37 @@
 	/** The phone and e-mail rows of MyCardScreen, as "label value". */
 	private static String phonesAndEmails(Activity card) {
 		ViewGroup container = (ViewGroup) card.findViewById(R.id.phoneContainer);
+		assertNotNull("no phone container on " + card.getClass().getSimpleName(), container);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i += 2) { // each row is followed by a divider
-			ViewGroup row = (ViewGroup) container.getChildAt(i);
-			rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+			ViewGroup row = group(container, i, "phone and e-mail row");
+			rows.add(text(row, 0, "row label").getText() + " " + text(row, 1, "row value").getText());
 		}
 		// List.toString gives the "[a, b]" form that the test compares.
 		return rows.toString();
+	}
+
+	/**
+	 * Child index of parent as a ViewGroup, failing with what was being looked for when the child
+	 * is missing or is a plain view.
+	 */
+	private static ViewGroup group(ViewGroup parent, int index, String what) {
+		assertTrue(what + ": only " + parent.getChildCount() + " children, wanted index " + index,
+				index < parent.getChildCount());
+		View child = parent.getChildAt(index);
+		assertTrue(what + ": child " + index + " is a " + child.getClass().getSimpleName() + ", not a group",
+				child instanceof ViewGroup);
+		return (ViewGroup) child;
+	}
+
+	/** Child index of parent as a TextView, failing with what was being looked for otherwise. */
+	private static TextView text(ViewGroup parent, int index, String what) {
+		assertTrue(what + ": only " + parent.getChildCount() + " children, wanted index " + index,
+				index < parent.getChildCount());
+		View child = parent.getChildAt(index);
+		assertTrue(what + ": child " + index + " is a " + child.getClass().getSimpleName() + ", not text",
+				child instanceof TextView);
+		return (TextView) child;
 	}
 
 	@Test
@@ -61,28 +87,37 @@
 		assertEquals("[Work 5550111, Work omar@dubois.example]", phonesAndEmails(card));
 		card.findViewById(R.id.name_title_layout).performClick();
 		Activity edit = Host.next();
+		assertNotNull("tapping the name opened no screen", edit);
 		// the phone section: its header, then the container of the phone groups
-		ViewGroup phones = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.editcardphonenumbers)).getChildAt(1);
+		ViewGroup section = (ViewGroup) edit.findViewById(R.id.editcardphonenumbers);
+		assertNotNull("no phone section on the edit screen", section);
+		ViewGroup phones = group(section, 1, "phone section");
 		// The first child of the first phone group is the existing number, and its child 0 is the
 		// minus button clicked next.
-		ViewGroup old = (ViewGroup) ((ViewGroup) phones.getChildAt(0)).getChildAt(0);
+		ViewGroup old = group(group(phones, 0, "first phone group"), 0, "existing number");
+		assertTrue("existing number has no minus button", old.getChildCount() > 0);
 		old.getChildAt(0).performClick(); // its minus
 		edit.findViewById(R.id.phoneNumberPlus).performClick();
 		// The added row is reached by the same path as the old one and then child 1, and its child
 		// 1 is the number field typed into.
-		ViewGroup added = (ViewGroup) ((ViewGroup) ((ViewGroup) phones.getChildAt(0)).getChildAt(0)).getChildAt(1);
-		((EditText) added.getChildAt(1)).setText("5550199");
-		// The menu is filled by the screen's own onCreateOptionsMenu, so item 0 is whatever that
-		// method adds first.
+		ViewGroup added = group(group(group(phones, 0, "first phone group"), 0, "phone rows"), 1, "added number");
+		TextView number = text(added, 1, "added number field");
+		assertTrue("added number field is not editable", number instanceof EditText);
+		((EditText) number).setText("5550199");
+		// The menu is filled by the screen's own onCreateOptionsMenu, and the item it adds first
+		// must be "Done".
 		RoboMenu menu = new RoboMenu(edit);
 		edit.onCreateOptionsMenu(menu);
+		assertTrue("the edit screen adds no menu items", menu.size() > 0);
+		assertEquals("Done", String.valueOf(menu.getItem(0).getTitle()));
 		edit.onOptionsItemSelected(menu.getItem(0)); // "Done"
 		// Host.run(100) runs before the latest dialog is read, so the dialog captured is the one
 		// shown after Done.
 		Host.run(100);
 		Dialog updating = ShadowDialog.getLatestDialog();
+		assertNotNull("Done showed no dialog", updating);
 		Activity shown = Host.next();
-		assertTrue(shown instanceof MyCardScreen);
+		assertTrue("Done led to " + shown, shown instanceof MyCardScreen);
 		assertTrue(Host.settle(() -> phonesAndEmails(shown).equals("[Work 5550199, Work omar@dubois.example]")));
 		// The dialog is checked only after the new number appears, and it must be closed by then.
 		assertTrue(Host.settle(() -> !updating.isShowing()));
@@ -92,6 +127,7 @@
 	public void sendsTheCardAndRefusesABlankOrBadAddress() {
 		myCard().findViewById(R.id.btn_send_mycard).performClick();
 		Activity send = Host.next();
+		assertNotNull("the send button opened no screen", send);
 		send.findViewById(R.id.btn_send).performClick();
 		assertTrue(Host.settle(() -> send.getString(R.string.email_missing).equals(Host.alert())));
 		type(send, R.id.send_email, "kim@elsewhere");
